A workflow operation result starts out successful, so code that reports a failure has to remember to turn the status off as well as set the type and message. If it forgets, clients receive an error text marked as a success. We want a result for a given request to be creatable as succeeded or failed in one step, and an existing result to be markable as failed in one step. Recording both flow logs together and adding single extra values should be just as easy, without altering a map the caller passed in. Existing callers and the JSON output must stay as they are.

The status field starts as true, and its own comment says a result counts as successful unless something calls setStatus(false). That is a sensible default for the happy path, but it makes failure the case that needs an extra, easily forgotten step. A failing operation has to supply a result type, a message and the flag, and nothing in the class connects the three. Leave the flag out and the object still looks complete, which is why the mistake is easy to miss in review.

The way callers use the class shows the pattern. One REST implementation creates a result, sets the status to false and then sets the message. A message helper creates a result and sets the type to REJECT_ERR, then the request id, the name, a message saying there is no suitable receiver, and an empty exception log. Each fills the object setter by setter. Whether that helper also turns the status off is something I still have to check, but the class gives it no help either way.

Take request 42, named "Leave", rejected because nobody can receive it. With a new object on which only the type "REJECT" and the message "no receiver" are set, isStatus() returns true, because the field is still at its initial value. A client that looks at the flag first treats the rejection as a success. With the new code, failed(42L, "Leave", "REJECT", "no receiver") gives the same id, name, type and message, and isStatus() returns false. The flag can no longer be forgotten by anyone who goes that way.

The core of the change is therefore an instance method, fail, which sets the status to false and stores the type and message together. I want it on the instance and not only as a factory, because an operation probably often has a partly filled result in hand when it discovers the problem. Throwing that object away to build a new one would lose whatever has been recorded so far, such as the request id or the flow logs.

On top of that I add two static factories. The one called succeeded takes the request id, the plain name and a payload, and relies on the true default. The one called failed takes the id, the name, the type and the message, and delegates the outcome to fail. That leaves a single place that decides what a failure is. Both are generic, so a caller gets a properly typed result where the existing code I know of uses the raw class.

The obvious alternative is to make setResultMessage or the result type setter turn the status off by itself. I reject that. A success may well carry an informational message, and a caller that copies a status first and sets other fields later would see its flag overwritten. The result type is also a free-form string, so there is no reliable way to tell an error type from a harmless one. Failure has to be stated, and a method whose name states it is the clearest form.

I also considered flipping the initial value to false, so that success would have to be claimed. That would silently change every caller that builds a result and never touches the flag, which is exactly the group that depends on the default today. The default stays, and only the comment on it needs mending, because setStatus(false) is no longer the only way for a result to become a failure.

One detail of fail deserves a decision: what happens when the type is null. The REST implementation sets a message without an obvious type, so null must be accepted. I let fail replace both values unconditionally. If a result already carries the type "A" and then fails with null and "x", keeping "A" would pair a new message with an old type. Replacing both means the pair always describes the same outcome. The payload and everything else on the object stay put.

The two flow log strings are another pair that travels together. The helper that converts an internal result sets the exception log and the log detail one after the other, each already turned into JSON text. I add withFlowLog, which takes both and returns the result, so it can follow either factory in one expression. It stores the strings exactly as given. Converting objects to JSON here would bring in a choice of serializer that the callers already make for themselves.

The extra values are the awkward part. The setter stores the map reference it receives, and the getter hands the same reference back. To add one value a caller has to fetch the map, deal with the probable case that none has been set, and then write into an object that may belong to someone else. The converting helper passes request.getExpandParam() straight through, so a later put on the result's map also changes the map of that request.

So addExpandParam copies before it writes. Suppose a caller passes in a map holding only a=1 and then wants b=2 on the result. Today getExpandParam().put("b", 2) leaves both a and b in the caller's own map. With addExpandParam("b", 2) the result holds a and b, and the caller's map still holds only a. The same copy makes an unmodifiable map safe to extend, and a missing map simply becomes a new one with a single entry.

The copy costs a pass over the map for each added value, which I accept because these maps are probably small. I use LinkedHashMap so that the iteration order of the source is kept and new keys come last, which keeps the serialized order predictable. Adding a key that exists replaces its value in place. setExpandParam itself keeps storing the reference as it does now, since changing that could surprise a caller that fills its map after handing it over.

The JSON must not move. None of the new names starts with get, is or set, so Jackson finds no additional properties, and I declare no constructor, so creating an empty object works as before, raw uses included. The class does implement Serializable, and new public methods alter the serial version Java derives when none is declared. If results are ever kept or exchanged through Java serialization between different builds, that has to be checked before rollout.

A test should pin down that succeeded yields a true status with a null type and message, and that failed yields false with all four arguments in place. It should call fail twice, the second time with a null type, and expect the first type to be gone and the payload to remain. For the extra values it should cover no map, an unmodifiable map and a shared map that must stay untouched. Finally, it should serialize a result from each factory and compare the property names with those of a setter-built one.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +20,8 @@
 public class WfcRequestOperationResultDto<T> implements Serializable {
 
     /**
-     * Starts true, so a result counts as successful unless something calls setStatus(false).
+     * Starts true, so a result counts as successful until fail or setStatus(false) is called.
+     * Prefer fail for reporting an error, since it sets the type and message along with the status.
      */
     private boolean status = true;
 
@@ -71,6 +73,41 @@
      */
     private Long commentId;
 
+    /**
+     * Builds the result of an operation that went through. Result type and message stay null.
+     *
+     * @param requestId   id of the request the operation ran on
+     * @param requestName plain name of that request
+     * @param data        payload for the caller, may be null
+     * @param <T>         type of the payload
+     * @return a new result whose status is true
+     */
+    public static <T> WfcRequestOperationResultDto<T> succeeded(Long requestId, String requestName, T data) {
+        WfcRequestOperationResultDto<T> result = new WfcRequestOperationResultDto<>();
+        result.setRequestId(requestId);
+        result.setRequestName(requestName);
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * Builds the result of an operation that did not go through. The payload stays null.
+     *
+     * @param requestId     id of the request, may be null if none exists yet
+     * @param requestName   plain name of that request
+     * @param resultType    kind of failure, may be null
+     * @param resultMessage text that explains the failure
+     * @param <T>           type of the payload
+     * @return a new result whose status is false
+     */
+    public static <T> WfcRequestOperationResultDto<T> failed(Long requestId, String requestName,
+                                                             String resultType, String resultMessage) {
+        WfcRequestOperationResultDto<T> result = new WfcRequestOperationResultDto<>();
+        result.setRequestId(requestId);
+        result.setRequestName(requestName);
+        return result.fail(resultType, resultMessage);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -127,6 +164,21 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Marks this result as failed. Type and message are both replaced, even by null, so they
+     * always describe the same outcome. All other values are kept.
+     *
+     * @param resultType    kind of failure, may be null
+     * @param resultMessage text that explains the failure
+     * @return this result
+     */
+    public WfcRequestOperationResultDto<T> fail(String resultType, String resultMessage) {
+        this.status = false;
+        this.resultType = resultType;
+        this.resultMessage = resultMessage;
+        return this;
+    }
+
     public String getExceptionFlowLog() {
         return exceptionFlowLog;
     }
@@ -143,6 +195,19 @@
         this.flowLogDetail = flowLogDetail;
     }
 
+    /**
+     * Records both flow log strings of the operation exactly as given.
+     *
+     * @param exceptionFlowLog log of the exceptions, may be null
+     * @param flowLogDetail    detailed log, may be null
+     * @return this result
+     */
+    public WfcRequestOperationResultDto<T> withFlowLog(String exceptionFlowLog, String flowLogDetail) {
+        this.exceptionFlowLog = exceptionFlowLog;
+        this.flowLogDetail = flowLogDetail;
+        return this;
+    }
+
     public Map<String, Object> getExpandParam() {
         return expandParam;
     }
@@ -151,6 +216,24 @@
         this.expandParam = expandParam;
     }
 
+    /**
+     * Adds one extra value, replacing any value already held under the key. The values are copied
+     * into a new map first, so a map handed to setExpandParam is never changed from here.
+     *
+     * @param key   name of the extra value
+     * @param value the extra value
+     * @return this result
+     */
+    public WfcRequestOperationResultDto<T> addExpandParam(String key, Object value) {
+        Map<String, Object> extended = new LinkedHashMap<>();
+        if (expandParam != null) {
+            extended.putAll(expandParam);
+        }
+        extended.put(key, value);
+        this.expandParam = extended;
+        return this;
+    }
+
     public T getData() {
         return data;
     }
